The favorite add and cancel results on this detail screen are handled by two near-identical copies of the same logic, and both are fragile. The add path reads the shared result field only when its message is handled, so a second request can overwrite it and the wrong outcome gets applied. A success tries to update the favorite label even when no label exists, which crashes the screen. The loading dialog is also told to close several times per request. Both results should go through one shared handling step. Each request should apply its own result, work without the label, and close the dialog once. Toasts and bFav values stay as they are.

Today a favorite request works like this. Message 27 starts ThreadFavorites and message 29 starts ThreadCancelFavorites. Each thread posts 6 to show the loading dialog. It then calls AddFavorites.getInstance or CancelFavorites.getInstance and assigns the list straight to the activity fields Favorites or cancelFav. If that list is null or empty, the thread shows an error toast. Otherwise it posts a bare 28 or 30.

The result is applied much later, on the handler side. Case 28 calls Favorites.get(0) inline, and case 30 calls setCancelData, which calls cancelFav.get(0). In both cases the field is read at the moment the message is handled, not at the moment the thread received its list.

That gap is the first real weakness. Suppose two add requests overlap. The second thread can assign Favorites after the first thread has posted 28 but before the main thread handles it. The first 28 then applies the second result. Say the first call succeeds and the second fails. Both 28 messages read the failing entry, so the user sees msg_fav_err twice and bFav is never set to "1". The cancel path has the same problem with cancelFav.

The second weakness is the label. Both success branches post a runnable that calls tvFavCancel.setText. The field is declared, but probably nothing in this activity assigns it. So a successful add or cancel would likely throw a NullPointerException in that runnable. The item's bFav would already be changed by then, so the crash hides a result that actually happened.

The third weakness is the loading dialog. Both threads post 7 inside the empty-result branch and again in catch, and the finally block posts 7 once more. An empty result therefore hides the dialog twice, and an exception inside the try hides it twice as well. That is probably harmless, but it is noise. The comment above the cancel thread's try says the finally block sends 7 on every exit, including the early return. The code around it sends 7 in other places as well.

My plan is to make each thread hand over its own result. I keep getInstance's return value in a local variable, result, and still copy it into Favorites or cancelFav so that anything reading those fields keeps working. The empty check runs against that local. The thread then posts mHandler.obtainMessage(28 or 30, result.get(0)). Message and obtainMessage are plain platform calls, and the handler already switches on msg.what, so carrying the entry in msg.obj fits the existing message scheme. With this, the entry a message applies is fixed at the moment it is sent, and a later request that replaces the field cannot change it.

On the handler side, I fold case 28's inline block and setCancelData into one private method, applyFavoriteResult. It takes the AddLogHistory entry and a boolean that says whether the request was an add. A success sets bFav to "1" for add or "0" for cancel. It picks msg_fav_sucess or msg_cancel_fav_sucess, and on failure msg_fav_err or msg_cancel_fav_err. These are the same strings and values the two copies use today. The label switches to field_fav_cancel after an add and to field_fav after a cancel, and only when tvFavCancel is not null. Cases 28 and 30 shrink to one call each that casts msg.obj back to AddLogHistory.

I considered another approach: adding a guard flag so that a second request cannot start while one is running. That would also stop the overwrite. However, it needs a flag that is set on the main thread and cleared on the worker thread. It also leaves the shared field as the source of truth. And it needs extra care when getInstance throws outside the try, because then the flag would never be cleared. Passing the entry with the message fixes the overwrite without any new state. Overlapping requests then simply each report their own outcome, which is the honest behaviour.

I also considered dropping the runOnUiThread wrappers. mHandler is created in a field initializer without a looper argument, so it probably runs on the main thread, and runOnUiThread then runs the runnable at once. The wrappers are redundant, but they do no harm. The toast runnable reads strMsg right away. Keeping the wrappers keeps the strMsg comment true and keeps the change focused. The label runnable now reads the adding flag, so that parameter is declared final for the anonymous class.

For the dialog, I remove the extra 7 in the empty-result branch and in catch, and leave the one in finally. Then every exit that passes through the try closes the dialog exactly once. I also reword the comment so it says once. The getInstance call stays outside the try in both threads, as it is today. An exception thrown there escapes the thread exactly as before, so that behaviour is unchanged.

Here are the before and after cases. Take a single add where get(0) reports success. Today bFav becomes "1", and then setting the label probably fails on a null tvFavCancel. With the change, bFav becomes "1", the label is skipped if it is missing, and msg_fav_sucess is shown. Take a cancel where the request returns an empty list. Today the user gets msg_cancel_fav_err and 7 is posted twice. With the change, the user gets the same toast and 7 is posted once, and no 30 is sent. For the overlapping add described above, the new code shows msg_fav_sucess for the first request and msg_fav_err for the second, and bFav ends up "1".

There are edge cases to keep. Messages 28 and 30 are still only sent after a non-empty check, so get(0) exists when the entry is taken. A null entry inside a non-empty list would fail at getSuccess, just as today. item is still dereferenced as before, so a screen opened without extras behaves as it does now. The fields Favorites and cancelFav keep their names and their contents. Callers only start this activity by class and read the item and position it returns, so the only change they might see is the bFav value on item. That value follows the same rule as today.

Some comments must be mended along with the code. The handler's message-code comment should say that 28 and 30 carry the entry in msg.obj. The cancel thread's comment should stop naming setCancelData. The old note inside case 28 about index 0 moves into the new method's comment in reworded form.

A test should pin down several things. Posting 28 with a successful entry sets bFav to "1" and shows msg_fav_sucess. Posting 30 with a failing entry leaves bFav alone and shows msg_cancel_fav_err. Neither case throws when tvFavCancel is unset. An empty add result shows msg_fav_err and posts 7 exactly once. Finally, after two add threads complete in interleaved order, each 28 applies its own entry even though Favorites holds only the later list.

@@ -90,7 +90,8 @@
 	JtydpItem item;
 	/**
 	 * Message codes: 1 starts ThreadGetData, 2 runs setData, 6 shows and 7 hides the loading
-	 * dialog, 27 and 29 start the add and cancel favorite threads, 28 and 30 apply their results.
+	 * dialog, 27 and 29 start the add and cancel favorite threads, 28 and 30 pass the result entry
+	 * carried in msg.obj to applyFavoriteResult.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -115,35 +116,8 @@
 				threadFav.start();
 				break;
 			case 28:
-				  // Case 28 is only sent after ThreadFavorites found a non-empty list, so index 0
-				  // exists; its success flag decides the item's bFav value and the message.
-				  AddLogHistory Log =  Favorites.get(0);
-				if(Log.getSuccess()){
-					item.setbFav("1");
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-
-							tvFavCancel.setText(getResources().getString(R.string.field_fav_cancel));
-							
-						}
-					});
-					
-					strMsg = getResources().getString(R.string.msg_fav_sucess);
-				}
-				else{
-					strMsg = getResources().getString(R.string.msg_fav_err);
-				}
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						showToast(strMsg);
-						
-					}
-				});
-				
+				// The thread sends the first entry of its own non-empty result as msg.obj.
+				applyFavoriteResult((AddLogHistory) msg.obj, true);
 				break;
 			case 29:
 				
@@ -153,7 +127,7 @@
 				break;
 			case 30:
 				
-				setCancelData();
+				applyFavoriteResult((AddLogHistory) msg.obj, false);
 				break;	
 			default:
 				break;
@@ -161,14 +135,16 @@
 		}
 	};
 	/**
-	 * Runs the cancel request off the main thread; the result list is stored in cancelFav for
-	 * setCancelData, which message 30 triggers.
+	 * Runs the cancel request off the main thread; the list is kept in cancelFav and its first
+	 * entry travels with message 30 to applyFavoriteResult.
 	 */
 	public class ThreadCancelFavorites extends Thread{
 		@Override
 		public void run(){
 			mHandler.sendEmptyMessage(6);
-			cancelFav = CancelFavorites.getInstance(
+			// A local reference keeps this thread's result even if another request replaces
+			// cancelFav before message 30 is handled.
+			CancelFavorites result = CancelFavorites.getInstance(
 					ActJtydpDetail.this, 
 					strCurrentRoad,
 					appS.customerId, 
@@ -177,10 +153,11 @@
 					"", 
 					"", 
 					"");
-			// The finally block sends 7 on every exit, including the early return, so the loading
-			// dialog opened by message 6 is always asked to close.
+			cancelFav = result;
+			// The finally block sends 7 once on every exit, including the early return, so the
+			// loading dialog opened by message 6 is asked to close exactly once.
 			try {
-				if(null == cancelFav || cancelFav.size() == 0) {
+				if(null == result || result.size() == 0) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -190,12 +167,10 @@
 						}
 					});
 					
-					mHandler.sendEmptyMessage(7);
 					return;
 				}
-				mHandler.sendEmptyMessage(30);
+				mHandler.obtainMessage(30, result.get(0)).sendToTarget();
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(7);
 				e.printStackTrace();
 			} finally {
 				mHandler.sendEmptyMessage(7);
@@ -211,7 +186,7 @@
 		@Override
 		public void run() {
 			mHandler.sendEmptyMessage(6);
-			Favorites = AddFavorites.getInstance(
+			AddFavorites result = AddFavorites.getInstance(
 					ActJtydpDetail.this, 
 					strCurrentRoad,
 					appS.customerId, 
@@ -220,8 +195,9 @@
 					"", 
 					"", 
 					"");
+			Favorites = result;
 			try {
-				if(null == Favorites || Favorites.size() == 0) {
+				if(null == result || result.size() == 0) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -230,12 +206,10 @@
 						}
 					});
 					
-					mHandler.sendEmptyMessage(7);
 					return;
 				}
-				mHandler.sendEmptyMessage(28);
+				mHandler.obtainMessage(28, result.get(0)).sendToTarget();
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(7);
 				e.printStackTrace();
 			} finally {
 				mHandler.sendEmptyMessage(7);
@@ -420,26 +394,29 @@
 	}
 	
 	/**
-	 * Reached only through message 30, after the cancel thread found a non-empty result; a success
-	 * sets bFav to "0" and restores the favorite label.
-	 */
-	private void setCancelData() {
-		 
-		AddLogHistory Log =  cancelFav.get(0);
+	 * Applies one favorite result: message 28 passes adding true and message 30 passes false, each
+	 * with the first entry of its own thread's non-empty result. A success sets bFav to "1" or "0"
+	 * and switches the favorite label; the matching message is shown either way.
+	 */
+	private void applyFavoriteResult(AddLogHistory Log, final boolean adding) {
 		if(Log.getSuccess()){
-			item.setbFav("0");
-			strMsg = getResources().getString(R.string.msg_cancel_fav_sucess);
+			item.setbFav(adding ? "1" : "0");
+			strMsg = getResources().getString(
+					adding ? R.string.msg_fav_sucess : R.string.msg_cancel_fav_sucess);
 		}
 		else{
-			strMsg = getResources().getString(R.string.msg_cancel_fav_err);
-		}
-		if(Log.getSuccess()){
+			strMsg = getResources().getString(
+					adding ? R.string.msg_fav_err : R.string.msg_cancel_fav_err);
+		}
+		// The label field may still be unassigned, so it is only switched when it exists.
+		if(Log.getSuccess() && null != tvFavCancel){
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 
-					tvFavCancel.setText(getResources().getString(R.string.field_fav));
+					tvFavCancel.setText(getResources().getString(
+							adding ? R.string.field_fav_cancel : R.string.field_fav));
 				}
 			});
 		}
